StartApp always says yes to the system's requests. Every permission the app asks for is granted, Bluetooth is always turned on when the app asks, and the camera always comes back with a photo. That means the README's walkthrough can never show how a screen copes with a refused permission, a declined Bluetooth prompt or a cancelled photo, which are exactly the paths that are hard to try by hand.

I would like a system property that names which of these requests to refuse. Those requests should come back refused or cancelled, and the printed line should say so. With the property unset, everything should be answered and printed exactly as today.

At present `follow()` treats the three system requests the same way every time. For the permission action it reads the top screen's last request and grants every permission in it. It fills an int array with `PERMISSION_GRANTED`, prints "(asks for …: granted)" and calls `onRequestPermissionsResult`. For `ACTION_REQUEST_ENABLE` it switches the adapter on and returns `RESULT_OK`. For `ACTION_IMAGE_CAPTURE` it returns `RESULT_OK` with a blank 320 x 200 bitmap in "data". Because nothing in the run can change these answers, any screen logic behind `PERMISSION_DENIED` or `RESULT_CANCELED` is out of reach from the command line.

The driver is already configured through a system property: `tap` is read with `System.getProperty("tap", "")` and split on commas. A second property in the same style fits. `-Ddeny` will hold a comma-separated list of things to refuse. I am not adding a single all-or-nothing switch, because a screen often asks for several permissions at once. The interesting case is usually one refused and the rest granted.

A permission entry may be written as the full name or as the part after the last dot. So "CAMERA" and "android.permission.CAMERA" both match, which keeps the command line short. The two non-permission requests get their own words: "bluetooth" declines the enable prompt and "photo" makes the camera return without a picture. Matching is exact and case-sensitive, so "bluetooth" never collides with the short name "BLUETOOTH" of the `android.permission.BLUETOOTH` permission. Entries are trimmed, so "CAMERA, photo" works too.

One small helper, `refuses(name)`, does the matching. It takes the short name from `name.substring(name.lastIndexOf('.') + 1)`. For "bluetooth" and "photo", `lastIndexOf` gives -1, so the short name is the whole word and the same helper serves all three branches. With no property set, the split yields a single empty entry. No permission name or short name is empty, so nothing is refused.

In the permission branch, each permission is now answered on its own. Refused ones get `PERMISSION_DENIED` in the results array and are left out of `grantPermissions`, so a later `checkSelfPermission` on the screen still sees them ungranted. The others are granted as before. The printed line keeps today's exact form whenever everything is granted, so existing walkthrough output does not change. When at least one permission is refused, each permission is listed with its own verdict.

For example, suppose a request for [android.permission.CAMERA, android.permission.BLUETOOTH_CONNECT] arrives with `-Ddeny=CAMERA`. Today it prints "(asks for android.permission.CAMERA, android.permission.BLUETOOTH_CONNECT: granted)" and passes results [0, 0]. Under the new code it prints "(asks for android.permission.CAMERA: denied, android.permission.BLUETOOTH_CONNECT: granted)", grants only BLUETOOTH_CONNECT and passes [-1, 0]. Without the property, both print the old line and pass [0, 0].

For Bluetooth, a refusal leaves the adapter off, prints "(asks to turn Bluetooth on: refused)" and delivers `RESULT_CANCELED` with no data. That is what the real system dialog does when the user taps deny. Leaving the adapter disabled matters: a screen that checks `isEnabled()` must find it still off. For the camera, a refusal prints that the camera app closes without a photo and delivers `RESULT_CANCELED` with null data. The screen therefore gets no "data" extra, just as when a user backs out of the camera.

The refused list lives in a final field beside `app` and `screens`, read once when the runner instantiates the class. That differs from how `tap` is read, inside `start()`. The class Javadoc, which describes the granted-everything behaviour, is rewritten to mention the new property, so the description stays true.

I need `ArrayList` for collecting the granted names and the per-permission answers, so its import comes along. `Arrays` is still used, now for `asList` instead of `fill`.

Since this class is a driver and asserts nothing, there is nothing here to pin down in a test. A run should check three things. With `-Ddeny=CAMERA` on a screen that asks for the camera, the screen receives -1 for that permission. With `-Ddeny=bluetooth`, the adapter stays disabled after the prompt. Without the property, the printed lines match today's output character for character.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -44,8 +45,10 @@
  * Builds the manifest's launcher activity under Robolectric and prints what the screen shows;
  * then taps, in turn, the shown views named in -Dtap="A,B" ("Hint=text" types into a field, "^"
  * is the back button), printing the screen after each. The permissions the app asks for are
- * granted, Bluetooth is turned on and the camera takes a photo when the app asks, and the alarm
- * unit stand-in of vehicle 1001 answers the app.
+ * granted, Bluetooth is turned on and the camera takes a photo when the app asks, unless -Ddeny
+ * names them: -Ddeny="CAMERA,bluetooth,photo" denies the camera permission (a permission may be
+ * given by its full name or the part after the last dot), declines the Bluetooth prompt and closes
+ * the camera without a photo. The alarm unit stand-in of vehicle 1001 answers the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +63,11 @@
      * empty deque means the app has closed.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+    /**
+     * Entries of -Ddeny: permission names (full or after the last dot), "bluetooth" and "photo";
+     * with no property the one empty entry matches nothing.
+     */
+    private final List<String> refused = Arrays.asList(System.getProperty("deny", "").split(","));
     private AlarmUnit unit;
     /**
      * Last toast already printed, compared by identity, so a toast that stays the latest across
@@ -183,20 +191,43 @@
         // themselves are read back from the top screen's last request.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             String[] permissions = shadowOf(top).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(permissions);
-            // One PERMISSION_GRANTED entry per permission, matching the array passed back to
-            // onRequestPermissionsResult.
-            int[] granted = new int[permissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            System.out.println("(asks for " + String.join(", ", permissions) + ": granted)");
-            top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, permissions, granted);
+            // One entry per permission, matching the array passed back to
+            // onRequestPermissionsResult; refused ones are denied and stay ungranted.
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>(), answers = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean deny = refuses(permissions[i]);
+                results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                if (!deny) {
+                    granted.add(permissions[i]);
+                }
+                answers.add(permissions[i] + (deny ? ": denied" : ": granted"));
+            }
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            // When nothing is refused the line reads as before, with one verdict for all.
+            System.out.println("(asks for " + (granted.size() == permissions.length
+                    ? String.join(", ", permissions) + ": granted" : String.join(", ", answers)) + ")");
+            top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, permissions, results);
         } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+            // A declined prompt leaves the adapter off, so a screen checking it still finds it
+            // disabled.
+            if (refuses("bluetooth")) {
+                System.out.println("(asks to turn Bluetooth on: refused)");
+                shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                return;
+            }
             System.out.println("(asks to turn Bluetooth on: turned on)");
             // The adapter is turned on before the result arrives, so a screen checking it on
             // RESULT_OK finds it enabled.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             shadowOf(top).receiveResult(intent, Activity.RESULT_OK, null);
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            // Backing out of the camera returns a cancelled result with no "data" extra.
+            if (refuses("photo")) {
+                System.out.println("(the camera app closes without a photo)");
+                shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                return;
+            }
             System.out.println("(the camera app takes a photo)");
             // The photo comes back as the "data" extra that the capture action returns; here a
             // blank 320 x 200 bitmap.
@@ -213,4 +244,15 @@
                     + (shown.getPackage() != null ? " in " + shown.getPackage() : "") + ")");
         }
     }
+
+    /** Whether -Ddeny names this request, by its full name or by the part after its last dot. */
+    private boolean refuses(String name) {
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        for (String entry : refused) {
+            if (entry.trim().equals(name) || entry.trim().equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
